The example binds exactly one live card and one recorded card, each with a single set of values. It shows how the card looks for 12345 views and a video created this instant, and nothing else. It never shows how the card writes small and very large counts, a missing like count, short and long play times, or videos that are hours, days or more than a year old. A game developer reading the output cannot see those formats.

The example should bind several live and recorded cards across those ranges. Each printed line should start with the inputs the card was given, so the output can be read without the source.

Today the card section of `run` builds one `StreamingsResponse.Streaming` by hand, inflating `plug_streaming_card` and binding it through `StreamingItemHolder.bindStreaming`. It then builds one `StreamingVideosResponse.StreamingVideo` the same way and binds it through `bindVideo`. `print` lists the visible text fields and badges under the fixed names "live card" and "video card". The live card always has 12345 views and 678 likes. The video always has a `playTime` of 5025 seconds and a `createDateTime` of the current instant. So the output shows one format per field.

The point of this part of the example is to show a game developer what the cards display. The card holder almost certainly formats counts, durations and creation times rather than printing raw numbers. Those formats matter most at the edges: counts below a thousand and in the millions, a like count of zero, a play time under a minute or over several hours, and a video that is minutes, days or a year old. None of those cases occurs in the present lines. The developer has to change the values and rerun to find out.

What I want is a short table of inputs for each kind of card, bound in a loop. Each printed line should say what went in. For live cards I use view and like pairs: 12345 and 678 (the present values, so the first line still shows today's card), 999 and 0, and 2500000 and 100000. For recorded cards I pair play times with ages: 5025 seconds created now (again today's card), 45 seconds from five minutes ago, 600 seconds from two hours ago, 36000 seconds from three days ago, and 5025 seconds from 400 days ago. Two parallel arrays, `playTimes` and `ages`, keep each pair on one index without inventing a small holder class. A 2D `long` array would force a cast back to the play time's type on every use.

The copy-and-paste object set-up would grow five times over if I kept it inline. So I move it into two small static builders next to `print`: `liveStreaming` and `recordedVideo`. They keep the constant parts, the asset thumbnail, the nickname, the titles and the video's view and like counts, in one place, and take only the varying values as parameters. The comments about the android_asset URI and about the units of `playTime` and `createDateTime` move with the fields they describe. They stay true because the builder sets those fields exactly as before. `createDateTime` becomes `System.currentTimeMillis() - ageMillis`, so an age of 0 gives exactly what the present line gives.

I considered a single generic helper that inflates, binds and prints any card. The holder's two bind methods take different model types, so such a helper would need a callback or two overloads for three lines of code. Keeping the inflate, bind and print lines inside each loop is clearer and matches how the method reads today.

The label is the visible change. Today the first line begins with "live card:". With the new lines it begins with "live card, 12345 views, 678 likes:", followed by the same bracketed fields and badges as before, because the values are the same. The second live line begins "live card, 999 views, 0 likes:". If the holder hides a like count of zero, `print` simply omits that bracket. That is exactly what its javadoc promises, so the output shows the hiding without any extra code.

For recorded cards the label gives the play time in seconds and the age in minutes. `TimeUnit.MILLISECONDS.toMinutes` turns the 400-day age into 576000 and the three-day age into 4320. Minutes are coarse enough to read and exact for every age in the table. The ages themselves are built with `TimeUnit.MINUTES`, `HOURS` and `DAYS` rather than hand-multiplied literals. That needs one new `java.util.concurrent.TimeUnit` import, placed in its own group after the Robolectric ones.

Integer types need care. The model fields take plain `int` literals today, and `createDateTime` takes a `long` from `currentTimeMillis`. So the builders take `int` counts and play times and assign a `long` expression to `createDateTime`. That compiles for the same field types the present assignments compile for. 2500000 and 100000 fit comfortably in an `int`.

The `card` variable was declared once at method scope and reused. Now it is declared inside each loop body. Nothing after the card section refers to it: the player part works on `game.findViewById` and the controller. So the server, the Wi-Fi network info, the controller set-up, the thumbnail click and the `Waiting.until` check stay as they are. I am deliberately not touching that half. It already demonstrates one playback end to end, and the task is about the cards.

The file's header comment describes "a live Streaming and a recorded StreamingVideo" bound into "two inflated streaming cards", and the class javadoc describes "a live and a recorded streaming card". That becomes false, so both need rewording to say several live and recorded cards are bound across a range of counts, play times and ages, and that each line names its inputs.

The edge cases to keep in mind are mostly the card's, not mine. A zero like count may be hidden. A play time of 36000 seconds is ten hours and may overflow a narrow duration format. An age of 400 days may switch the card from a relative time to a date. The example does not assert any of this, in keeping with the file's print-not-assert style. It only makes each case show up on its own line. A proper test of `StreamingItemHolder` would pin these down as assertions: the exact text for 999 versus 12345 versus 2500000 views, whether the like field is hidden at zero, and the strings for the 45, 5025 and 36000 second play times.

The order of output stays: live cards first, then recorded cards, then the player line. Because the first entry of each table reuses today's values, anyone comparing old and new output finds the old two lines at the head of each group, with only the label extended.

@@ -1,8 +1,9 @@
 /*
  * Uses the SDK the way a game would and prints the results instead of asserting them. It prints
- * the device id. It then binds a live Streaming and a recorded StreamingVideo into two inflated
- * streaming cards through StreamingItemHolder and prints the text fields and badges each card
- * shows. Last, it points SdkConfig's apiUrl at a local ApiServer and reports a connected Wi-Fi
+ * the device id. It then binds several live Streamings and recorded StreamingVideos, with a range
+ * of view and like counts, play times and ages, into inflated streaming cards through
+ * StreamingItemHolder. For each card it prints the inputs it was given, then the text fields and
+ * badges the card shows. Last, it points SdkConfig's apiUrl at a local ApiServer and reports a connected Wi-Fi
  * network. It sets up a VideoPlayerController on the player layout, clicks the thumbnail, and
  * waits until the inline VideoView has a URI and the server has counted a play of video 1001.
  */
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Uses the SDK as the game would: the device id, a live and a recorded streaming card, and one video played
- * in the inline player from the stand-in API server.
+ * Uses the SDK as the game would: the device id, live and recorded streaming cards across a range of counts,
+ * play times and ages, and one video played in the inline player from the stand-in API server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -46,30 +49,27 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("device id: " + DeviceUtils.getDeviceId(game));
 
-        StreamingsResponse.Streaming live = new StreamingsResponse.Streaming();
-        // An android_asset URI loads the thumbnail from the app's assets, not the network.
-        live.thumbnailImage = "file:///android_asset/PushAlarm.png";
-        live.nickName = "Raid Leader";
-        live.title = "Boss night";
-        live.viewCount = 12345;
-        live.likeCount = 678;
-        View card = game.getLayoutInflater().inflate(R.layout.plug_streaming_card, null);
-        new StreamingItemHolder(card).bindStreaming(game, live);
-        print("live card", card);
+        // Live cards with view counts in the thousands, under a thousand and in the millions, and
+        // one with no likes at all, to show how the card writes each size.
+        int[][] liveCounts = {{12345, 678}, {999, 0}, {2500000, 100000}};
+        for (int[] counts : liveCounts) {
+            View card = game.getLayoutInflater().inflate(R.layout.plug_streaming_card, null);
+            new StreamingItemHolder(card).bindStreaming(game, liveStreaming(counts[0], counts[1]));
+            print("live card, " + counts[0] + " views, " + counts[1] + " likes", card);
+        }
 
-        StreamingVideosResponse.StreamingVideo video = new StreamingVideosResponse.StreamingVideo();
-        video.thumbnailImage = "file:///android_asset/PushAlarm.png";
-        video.nickName = "Raid Leader";
-        video.title = "Boss night replay";
+        // Recorded cards with play times under a minute, under an hour and over an hour, created
+        // just now and up to more than a year ago, to show how the card writes durations and ages.
         // playTime is in seconds, so 5025 is 1 hour, 23 minutes and 45 seconds.
-        video.playTime = 5025;
-        video.viewCount = 1500;
-        video.videoLikeCount = 42;
-        // createDateTime is in milliseconds since the epoch, the unit currentTimeMillis gives.
-        video.createDateTime = System.currentTimeMillis();
-        card = game.getLayoutInflater().inflate(R.layout.plug_streaming_card, null);
-        new StreamingItemHolder(card).bindVideo(game, video);
-        print("video card", card);
+        int[] playTimes = {5025, 45, 600, 36000, 5025};
+        long[] ages = {0, TimeUnit.MINUTES.toMillis(5), TimeUnit.HOURS.toMillis(2), TimeUnit.DAYS.toMillis(3),
+                TimeUnit.DAYS.toMillis(400)};
+        for (int i = 0; i < playTimes.length; i++) {
+            View card = game.getLayoutInflater().inflate(R.layout.plug_streaming_card, null);
+            new StreamingItemHolder(card).bindVideo(game, recordedVideo(playTimes[i], ages[i]));
+            print("video card, " + playTimes[i] + " s long, " + TimeUnit.MILLISECONDS.toMinutes(ages[i])
+                    + " min old", card);
+        }
 
         ApiServer server = new ApiServer();
         // start() returns the server's base address. PlayRequests and VideoInfoRequests read
@@ -97,6 +97,35 @@
         server.stop();
     }
 
+    /** A live streaming titled "Boss night" with the given view and like counts. */
+    private static StreamingsResponse.Streaming liveStreaming(int viewCount, int likeCount) {
+        StreamingsResponse.Streaming live = new StreamingsResponse.Streaming();
+        // An android_asset URI loads the thumbnail from the app's assets, not the network.
+        live.thumbnailImage = "file:///android_asset/PushAlarm.png";
+        live.nickName = "Raid Leader";
+        live.title = "Boss night";
+        live.viewCount = viewCount;
+        live.likeCount = likeCount;
+        return live;
+    }
+
+    /**
+     * A recorded video titled "Boss night replay" that is playTime seconds long and was created
+     * ageMillis milliseconds before now.
+     */
+    private static StreamingVideosResponse.StreamingVideo recordedVideo(int playTime, long ageMillis) {
+        StreamingVideosResponse.StreamingVideo video = new StreamingVideosResponse.StreamingVideo();
+        video.thumbnailImage = "file:///android_asset/PushAlarm.png";
+        video.nickName = "Raid Leader";
+        video.title = "Boss night replay";
+        video.playTime = playTime;
+        video.viewCount = 1500;
+        video.videoLikeCount = 42;
+        // createDateTime is in milliseconds since the epoch, the unit currentTimeMillis gives.
+        video.createDateTime = System.currentTimeMillis() - ageMillis;
+        return video;
+    }
+
     /**
      * Lists the card's text fields in a fixed order and keeps only the visible ones, so a field
      * the holder hid adds no brackets. The live icon and the encoding marker are added as words
